When a user switches sticker categories quickly, `categoryEnabled`, `showEmpty` and `stickerCount` can end up describing the earlier category, while the list is filtered for the later one. A refresh started by `loadCategoryDetails` can likewise mix the id of one category with the enabled state of another. The last selected category must always win, and a sticker list must only be published once the details of its own category are in place. `showEmpty` must also stop reporting an empty category once its stickers have arrived. Existing callers and property names must keep working.

`selectCategory` stores the new id at once and then launches a coroutine on `Dispatchers.IO`. That coroutine reads the category row and writes `categoryEnabled`, `showEmpty` and `stickerCount` straight from the IO thread. Nothing ties those three writes to the id that is stored by the time they happen. Each call launches its own coroutine, and the coroutines may finish in any order.

Take category A with `isDownloaded` true, `isUpdate` false and `levelVip` 1, and category B with false, true and 4. The user selects A and then B, and the read for B finishes first. The fields become false, true and 4, and then the late read for A overwrites them with true, false and 1. The stored id is B, so the list is filtered for B while the three fields describe A. The A coroutine then registers the observer again, which publishes the B list next to the wrong state.

`loadCategoryDetails` has the same weakness in another form. It reads `stickerCategoryId` once for the row and again for the `name` argument of `launchItemsRefresh`, and it takes `flag` from the shared `categoryEnabled` field. If B is selected between the read and the refresh, the refresh can go out with B's id and A's flag. The result is a request that matches neither category.

There is also a smaller gap in `filterStickersByCategory`. It sets `showEmpty` to true when the filtered list is empty and the category is enabled, but it never takes that back. Suppose a row has `isDownloaded` true and `isUpdate` false. The first emission holds no sticker of that category, so `showEmpty` becomes true. The next emission brings two stickers, and `showEmpty` is still true, although the list is filled. With the new lines the same two emissions give true and then false.

The common cause is that the row's values are spread over loose fields as soon as they are read. I therefore want to read the row into one small immutable object that carries the id it belongs to. A single function then decides on the main thread whether that object may become the visible state. It compares the id in the object with the stored id and does nothing if they differ. In the example above, A's values arrive last, their id is not B, and the fields stay at false, true and 4.

I considered keeping a reference to the running coroutine and cancelling it on each new selection. That would handle `selectCategory`, but `loadCategoryDetails` runs a coroutine of its own, and it must not be cancelled halfway because it also starts a download and a refresh. Comparing ids covers both paths with one rule and needs no extra bookkeeping. Going from A to B and back to A also works, because any result for A is then valid again.

Dropping stale rows is not quite enough. While the row of B is being read, the old observer is still attached, and an emission would be filtered for B using A's `categoryEnabled`. I want to remember which id the fields describe and to skip an emission when that id is not the stored one. Skipping is safe because `selectCategory` removes the observer and registers it again after the row is applied, and that delivers the current list. The visible effect is that the previous list stays up for the short time of the read.

The order inside the main-thread block matters. The details have to be applied before `observeForever` is called, since the registration can call the observer synchronously, and the filter now checks the applied id. If the details are rejected, the block returns without registering anything, because the newer selection does its own registration.

For `showEmpty` I want to keep the row's value apart from what the list says. The getter returns true if either the stored value is true or the list filtered last was empty in an enabled category. The property has a public setter today, and other code may write it. The setter therefore also clears the part that comes from the list, so a written value is read back unchanged until the next emission, just as now. The getter name for Java stays `isShowEmpty`.

One consequence needs care. `loadCategoryDetails` still writes the row's value over a raised `showEmpty`, as the present code does, and the next emission raises it again if the list is still empty. I leave that alone, because the refresh is under way at that moment and will probably lead to a new emission.

In `loadCategoryDetails` the id is copied into a local variable at the start of the coroutine, the same moment at which it is first read today. The read, the `name` and the `flag` all use that copy and the object built from it, so the refresh always describes one category. If the user has moved on in the meantime, the download and the refresh still run for the category they were started for, but the visible fields are not touched.

The fields are applied there through a separate launch on `Dispatchers.Main` and not through `withContext`. A `withContext` call would add a point where clearing the view model could stop the coroutine before the download and the refresh begin, and the present code goes on in that case when the DAO call is blocking. The callbacks set `doneLiveData().value`, which needs the main thread if it is an ordinary `LiveData`. They should therefore run after the state that was queued there first.

The function that reads the row is a `suspend` function, because whether `getCategoryById` itself suspends still has to be checked, and both cases compile that way. The rule for a missing row moves there unchanged: enabled, no empty state and a count of 0. It stands in one place then, where today both loading functions repeat it. The known callers obtain the view model or use `getCheckInAppLiveData`, and neither of those depends on the functions I touch.

A test should use a fake DAO whose reads can be finished in a chosen order. It should select A and then B, finish B before A, and check that the fields hold B's values and that the A result publishes nothing. A second test should emit a list while a row is pending, and check that `stickerListLiveData` changes only after the row is applied. A third should send an empty and then a filled list to an enabled category and check that `showEmpty` goes from true to false. It should also check that `showEmpty` stays true for a filled list if the row's `isUpdate` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one category. selectCategory(id) stores the id, then reads the category
- * row on IO to set categoryEnabled, showEmpty and stickerCount. It then re-registers listObserver
- * on the DAO's sticker stream on the main thread. Each emission is filtered to the stored id,
- * sorted by descending stickerId and set on stickerListLiveData. loadCategoryDetails reads the
- * same row, then starts a download and a repository refresh, and each sets doneLiveData to true
+ * row on IO. Back on the main thread, and only if that id is still the stored one, it sets
+ * categoryEnabled, showEmpty and stickerCount and re-registers listObserver on the DAO's sticker
+ * stream. Each emission is filtered to the stored id, sorted by descending stickerId and set on
+ * stickerListLiveData. Emissions are skipped while the row of a new id is still being read.
+ * loadCategoryDetails reads the same row under the same rule, then starts a download and a
+ * repository refresh for the category it has read, and each sets doneLiveData to true
  * when finished. onCleared detaches the forever observer. The two-argument selectCategory only
  * records the panel's tab and host type, without loading anything.
  */
@@ -30,6 +32,14 @@
         }
     }
 
+    /** What the row of one category says, together with the id it was read for. */
+    private class CategoryDetails(
+        val categoryId: String,
+        val enabled: Boolean,
+        val showEmpty: Boolean,
+        val stickerCount: Int
+    )
+
     private val stickerListSource = itemStickerDao().observeStickers()
 
     val stickerListLiveData = MutableListLiveData<MutableList<ItemSticker>>()
@@ -37,12 +47,25 @@
     @get:JvmName("isCategoryEnabled")
     var categoryEnabled = false
 
+    /** The category selected last. Its row may still be on the way. */
     private var stickerCategoryId = ""
+
+    /** The category that the details below and categoryEnabled describe, null before the first. */
+    private var appliedCategoryId: String? = null
 
     var stickerCount = 0
 
     @get:JvmName("isShowEmpty")
     var showEmpty = true
+        get() = field || enabledButEmpty
+        set(value) {
+            // A written value stands as it is until the next emission is filtered.
+            field = value
+            enabledButEmpty = false
+        }
+
+    /** Whether the list filtered last was empty although its category is enabled. */
+    private var enabledButEmpty = false
 
     /**
      * LiveData calls this on the main thread, so filterStickersByCategory and its value write run
@@ -51,29 +74,27 @@
     private val listObserver = Observer<List<ItemSticker>> { filterStickersByCategory(it) }
 
     private fun filterStickersByCategory(list: List<ItemSticker>) {
+        // The row of a newly selected category is still being read. selectCategory registers the
+        // observer again afterwards, which delivers the current list, so nothing is lost here.
+        if (appliedCategoryId != stickerCategoryId) return
+
         val categoryList = list.filter { TextUtils.equals(it.stickerCategoryId, stickerCategoryId) }
         val comparator = ItemStickerComparator()
         val stickers = categoryList.sortedWith(comparator).toMutableList()
-        // showEmpty is only ever raised here. Otherwise it keeps the value read from the category
-        // row.
-        if (stickers.isEmpty() && categoryEnabled) showEmpty = true
+        // An empty list of an enabled category raises showEmpty. A filled one takes that back and
+        // leaves the value read from the category row.
+        enabledButEmpty = stickers.isEmpty() && categoryEnabled
         stickerListLiveData.value = stickers
     }
 
     fun loadCategoryDetails() {
-       viewModelScope.launch(Dispatchers.IO) {
-            val stickerCategory = stickerCategoryDao().getCategoryById(stickerCategoryId)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so a later selection cannot redirect the refresh below.
+            val categoryId = stickerCategoryId
+            val details = readCategoryDetails(categoryId)
 
-            if (stickerCategory != null) {
-                categoryEnabled = stickerCategory.isDownloaded
-                showEmpty = stickerCategory.isUpdate
-                stickerCount = stickerCategory.levelVip
-            } else {
-                // A missing category row counts as enabled, with no empty state and a count of 0.
-                categoryEnabled = true
-                showEmpty = false
-                stickerCount = 0
-            }
+            // Launched separately, so the download and the refresh do not wait for it.
+            viewModelScope.launch(Dispatchers.Main) { applyCategoryDetails(details) }
 
             DownloadHelper.download(
                 {},
@@ -81,15 +102,36 @@
                 getApplication<Application>()
             )
 
-            // Receives the categoryEnabled value that was just derived from the row.
+            // The name and the flag belong to the same row, whatever is selected by now.
             StickerRepository.launchItemsRefresh(
                 context = getApplication<Application>(),
-                name = stickerCategoryId,
-                flag = categoryEnabled,
+                name = categoryId,
+                flag = details.enabled,
                 service = apiService(),
                 database = frameDatabase()
             ) { doneLiveData().value = true }
         }
+    }
+
+    /** Reads the row of [categoryId] without touching any state. Call it on IO. */
+    private suspend fun readCategoryDetails(categoryId: String): CategoryDetails {
+        val row = stickerCategoryDao().getCategoryById(categoryId)
+            // A missing category row counts as enabled, with no empty state and a count of 0.
+            ?: return CategoryDetails(categoryId, enabled = true, showEmpty = false, stickerCount = 0)
+        return CategoryDetails(categoryId, row.isDownloaded, row.isUpdate, row.levelVip)
+    }
+
+    /**
+     * Publishes [details] on the main thread, unless another category was selected while they were
+     * read. Returns whether they were applied.
+     */
+    private fun applyCategoryDetails(details: CategoryDetails): Boolean {
+        if (details.categoryId != stickerCategoryId) return false
+        categoryEnabled = details.enabled
+        showEmpty = details.showEmpty
+        stickerCount = details.stickerCount
+        appliedCategoryId = details.categoryId
+        return true
     }
 
     override fun onCleared() {
@@ -100,23 +142,16 @@
     }
 
     fun selectCategory(stickerCategoryId: String) {
-        // The id is stored before the coroutine starts, so any filtering that runs in between
-        // already uses the new category.
+        // The id is stored before the coroutine starts. For a new id, emissions are skipped from
+        // here on until its row is applied, and rows read for an earlier id are dropped.
         this.stickerCategoryId = stickerCategoryId
         viewModelScope.launch(Dispatchers.IO) {
-            val stickerCategory = stickerCategoryDao().getCategoryById(stickerCategoryId)
-
-            if (stickerCategory != null) {
-                categoryEnabled = stickerCategory.isDownloaded
-                showEmpty = stickerCategory.isUpdate
-                stickerCount = stickerCategory.levelVip
-            } else {
-                categoryEnabled = true
-                showEmpty = false
-                stickerCount = 0
-            }
+            val details = readCategoryDetails(stickerCategoryId)
 
             withContext(Dispatchers.Main) {
+                // If the details are outdated, the newer selection registers the observer itself.
+                if (!applyCategoryDetails(details)) return@withContext
+
                 // Removing first makes observeForever a fresh registration. That registration
                 // delivers the current list again, so it is re-filtered for the new id.
                 stickerListSource.removeObserver(listObserver)
